A calendar list has its cards in event start order, but a screen showing it can ask nothing about those times. It cannot learn which position to open at for a given moment, where a new start time begins so a heading can go there, or which events fall within a period such as one day. Each screen would have to dig the event out of every card itself and settle alone what a card without an event means. The card list should answer these three questions. Existing ordering and lookups must stay as they are.

The card list already knows about event times, but only for ordering. EventStartComparator takes the first Event block of each of two cards, reads its start timestamp, and substitutes Long.MAX_VALUE when there is no event, so cards without one go last. That rule is written out twice inside compare, and nothing outside the comparator can use it.

The comment on filterAndFormatCards says a calendar gets its events in start order so that cards of one start time sit together. That arrangement is only useful if someone can tell where one start time ends and the next begins. Today the lookups by value and position around it are findById, which goes by card id, and isInRange, which checks bounds. Neither says anything about time.

I see three questions a calendar screen naturally asks. Where should it scroll to when it opens at a given moment? Does the row at this position need a time heading above it? Which events belong to a chosen day? All three rest on the same fact, the start time of a card, so they belong together and should share one reading of it.

So I first pull that reading into a private static helper, getStartTimestamp(Card), with a named NO_START constant equal to Long.MAX_VALUE. The comparator then calls the helper for both cards and keeps its return expression untouched. The values compared are the same as before, so the ordering cannot shift. The gain is that the comparator and the new queries cannot disagree about what a card without an event means.

For the opening position I add findNextEventPosition(long timestamp). It returns the position of the earliest event starting at or after the timestamp, and -1 when there is none. I considered simply stopping at the first card whose start is late enough, or a binary search, since a calendar is ordered. Both lean on the order still holding. The merge comment says that a card already in the list takes newer data in place, which could well include a new start time, so an ordered list may stop being ordered. A scan that remembers the smallest qualifying start is correct in either state, and it is linear just like findById.

The strict comparison in that scan does two jobs. Because the nearest start begins at NO_START and a candidate must be smaller, a card without an event can never win. And when several cards share the winning start, the first of them is kept, which is the one a screen wants at the top.

Take a list whose starts are 900, 1000, 1000, 1100, followed by a card with no event. Under the present lines a caller holding the moment 950 has no lookup to use, and has to fetch each card's Event block and compare by hand. With the new method, 950 gives position 1, and 1000 also gives position 1 because the bound is inclusive. For 1101 the answer is -1, although a fifth card exists, because that card has no event to open at. The -1 fits isInRange, which rejects negative positions.

For headings I add isFirstOfStartTime(int position). It is true at position 0 and wherever the start differs from that of the card just before. For the same list it answers true at 0, 1, 3 and 4, and false at 2. Position 4 is the first card without an event, so those cards form a closing group of their own; the screen can decide what to write above it. A position outside the list gives false, in keeping with isInRange; the list adapter already relies on that check before fetching a card.

An alternative for headings would be to return the whole list split into one sub-list per start time. That suits a screen built from sections, but the adapters here work by position, so a yes or no per row is the smaller and handier answer. This method does compare neighbours, so it makes most sense on a list in start order. On an unordered list it marks each run of equal times, which is still what a row-by-row display needs, and its comment says that it looks at the card before.

For a period I add findEventsBetween(long from, long to), with the first bound included and the second excluded. Half-open bounds let a screen ask for consecutive days without an event at midnight showing up in both. With the sample list, 1000 to 1100 returns the two cards at 1000 and leaves the 1100 one to the next period. Cards without an event stay out for any bounds, because NO_START is the largest long and so is never below the upper bound. If the upper bound is not after the lower one, the result is simply empty.

The result is a new Cards built on the same mBucket and sorted with EVENT_START_COMPARATOR. Sorting matters for the same reason as the scan: the source may have taken merged data since it was last ordered. Collections.sort is stable, so cards that share a start keep their relative order. I add the cards directly and do not call setBucket on the result, because that would repoint every card, and a query must not alter the cards it returns. The source list is only read.

I leave the timestamp unit alone. The parameters are compared directly with what Event.getStartTimestamp returns, and the comments say so, since converting here would mean guessing. Only the block at index 0 counts, as it does for the ordering; a card carrying several events is therefore placed by its first one in all of these answers. I also add no instance field to the class. It is Serializable, and a remembered order or a cached index would alter its serialized form and could go stale after a merge.

No existing signature changes, and no present caller has to do anything. The screens can pick the new questions up when they are ready. I also extend the comment on filterAndFormatCards by a line pointing to the heading check, because that is where a reader learns that equal times are adjacent.

A test should use the sample list above and pin the positions for 950, 1000 and 1101, then the heading answers for all five positions plus -1 and 5. For the period it should check that the lower bound is included and the upper one is not, that the card without an event never appears even with Long.MAX_VALUE as the upper bound, and that shuffled input comes back in start order while the source keeps its own. A last case should compare two cards without events and expect 0, so the shared helper is held to the old ordering rule.

@@ -25,6 +25,11 @@
 	 */
 	private static final Comparator<Card> EVENT_START_COMPARATOR = new EventStartComparator();
 
+	/**
+	 * The start time of a card without an event: later than any real one.
+	 */
+	private static final long NO_START = Long.MAX_VALUE;
+
 	private Bucket mBucket;
 
 	/*** Constructors ***/
@@ -72,6 +77,20 @@
 
 	public boolean isInRange(int position) {
 		return position >= 0 && position < this.size();
+	}
+
+	/**
+	 * Whether the card at the position starts at another time than the card before it, so a
+	 * calendar can put a heading there. The cards without an event count as one start time; a
+	 * position outside the list gives false.
+	 */
+	public boolean isFirstOfStartTime(int position) {
+		if (!this.isInRange(position)) {
+			return false;
+		}
+
+		return position == 0
+				|| getStartTimestamp(this.get(position)) != getStartTimestamp(this.get(position - 1));
 	}
 
 	/**
@@ -87,6 +106,26 @@
 		return null;
 	}
 
+	/**
+	 * The position of the earliest event starting at or after the timestamp, -1 when there is
+	 * none. The timestamp is in the unit of Event.getStartTimestamp. The list may be in any
+	 * order; of several cards with the same start, the first one counts.
+	 */
+	public int findNextEventPosition(long timestamp) {
+		int nextPosition = -1;
+		long nextStart = NO_START;
+
+		for (int i = 0; i < this.size(); i++) {
+			final long start = getStartTimestamp(this.get(i));
+			if (start >= timestamp && start < nextStart) {
+				nextPosition = i;
+				nextStart = start;
+			}
+		}
+
+		return nextPosition;
+	}
+
 	/*** Business Methods ***/
 
 	/**
@@ -98,6 +137,26 @@
 		if (cards != null) {
 			this.addAll(cards);
 		}
+	}
+
+	/**
+	 * A new list, in start order, of the cards whose event starts at or after from and before to,
+	 * both in the unit of Event.getStartTimestamp. Cards without an event are never part of it;
+	 * this list and the cards stay as they are.
+	 */
+	public Cards findEventsBetween(long from, long to) {
+		final Cards events = new Cards(mBucket);
+
+		for (Card card : this) {
+			final long start = getStartTimestamp(card);
+			if (start >= from && start < to) {
+				events.add(card);
+			}
+		}
+
+		Collections.sort(events, EVENT_START_COMPARATOR);
+
+		return events;
 	}
 
 	/**
@@ -119,7 +178,8 @@
 
 	/**
 	 * Drops the cards the screen can't show (see Card.filterAndFormatCard); a calendar gets its
-	 * events in start order, so cards of one start time sit together.
+	 * events in start order, so cards of one start time sit together and isFirstOfStartTime
+	 * tells where each of those times begins.
 	 */
 	public Cards filterAndFormatCards(Category category, Category.ScreenType screenType) throws Exception {
 		final ListIterator<Card> iterator = this.listIterator();
@@ -141,15 +201,21 @@
 		return this;
 	}
 
+	/**
+	 * The start time of the card's first event, NO_START when it has none.
+	 */
+	private static long getStartTimestamp(Card card) {
+		final Event event = card.getBlock(Event.class, 0);
+		return event != null ? event.getStartTimestamp() : NO_START;
+	}
+
 	private static class EventStartComparator implements Comparator<Card>, Serializable {
 		private static final long serialVersionUID = 2640954409862208154L;
 
 		@Override
 		public int compare(Card card1, Card card2) {
-			final Event event1 = card1.getBlock(Event.class, 0);
-			final Event event2 = card2.getBlock(Event.class, 0);
-			final long start1 = event1 != null ? event1.getStartTimestamp() : Long.MAX_VALUE;
-			final long start2 = event2 != null ? event2.getStartTimestamp() : Long.MAX_VALUE;
+			final long start1 = getStartTimestamp(card1);
+			final long start2 = getStartTimestamp(card2);
 			return start1 < start2 ? -1 : (start1 == start2 ? 0 : 1);
 		}
 	}
